The widget and memo alarm tests only ever use one widget at a time. Nothing checks that one widget's memo, alarm flag or scheduled alarm stays separate from another's when they are updated together, redrawn one at a time, deleted, or when one alarm fires. Nothing checks app start with the status-bar notification turned off either. Multi-widget setups are the normal case for this app, so a mix-up of widget ids would pass the suite today. The tests should cover these cases. The repeated broadcast boilerplate should also shrink so new cases stay readable.

Today the class drives the provider through three hand-built broadcasts inside `widgetUpdateDrawsMemoPrefChangeRedrawsDeleteClears`. The first is an `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS` as `new int[] {id}`. The second is `action_pref_changed` carrying a single `EXTRA_APPWIDGET_ID`. The third is `ACTION_APPWIDGET_DELETED`, also with a single id. Each is spelled out in full with `setClass(app, MemoWidgetProvider.class)` and passed to `send`, which broadcasts and idles the main looper. That is fine for one test. I want to add several cases that send the same broadcasts, and copying those two-line intent builders into every case would bury what each test is about.

The bigger issue is coverage. Every widget test creates exactly one widget through `ShadowAppWidgetManager.createWidget`. All the assertions read that widget's prefs, that widget's view and `alarm(ALERT, id)`. The `alarm` helper already matches on both the action and `extra_appwidget_id`, and treats a missing extra as id 0. So it was clearly written with several memos in mind, but nothing exercises that.

Because of this, a provider that drew every widget from the first id in the array would pass. So would one that cancelled the alarm of the wrong widget on deletion, or cleared all alarm flags when one memo alarm fired.

The comment on the pref-changed broadcast says it "redraws just that widget". No assertion can fail if it redraws others, because there are no others. I want that claim pinned.

The app-start side has the same one-sidedness. `appStartShowsStatusBarMemoAndSchedulesAlarms` calls `prefs.setNotification(true)` and then reads notification 2 from the shadow `NotificationManager`. The opposite setting is never tried.

First, I'll add three small helpers next to `send`. `update(int... ids)` sends the update broadcast with the ids as the `EXTRA_APPWIDGET_IDS` array. Varargs lets the existing call become `update(id)` and a two-widget case become `update(first, second)`. `prefChanged(int id)` sends `action_pref_changed` with the single id. `delete(int id)` sends the deletion broadcast.

A fourth helper, `memoText`, reads the memo TextView text from `widgets.getViewFor(id)`. The new cases compare rendered text for two widgets repeatedly, and the cast-and-findViewById chain is long.

The explanatory comments that sat above the inline broadcasts move onto the helpers, so they stay true. That covers the one about the id array running the normal redraw path, and the one about the single id redrawing just that widget. The existing test keeps every assertion it has, in the same order. Only the three send statements shrink to helper calls.

I considered a bigger fixture that sets up a widget with a memo and an alarm in one call. The tests set different subsets of prefs, though: text colour, sticky and character in one, only contents and alarm in others. A fixture would either take many parameters or hide which prefs matter. Plain `prefs.set…` lines keep each case honest about its inputs.

The first new test covers app start with the notification pref off. It sets `setNotification(false)`, gives memo 0 some contents with its alarm flag off, and reruns `MemoApplication.onCreate` the same way the existing test does. It then expects `getNotification(2)` to be null and `alarm(ALERT, 0)` to be null. I deliberately make no claim about the `PUSH` reminder here, because whether that reminder depends on the notification setting is not something the existing assertions establish.

The second new test creates two widgets and gives them different memo texts. Their alarm times are `time` and `time + 60_000L`. Both are updated in one broadcast, `update(first, second)`.

Under a correct provider, the first widget shows "first memo" and the second shows "second memo". `alarm(ALERT, first).triggerAtTime` equals `time`, and the second equals `time + 60_000L`. If the provider looped over the array but always read prefs for index 0, the second widget would show "first memo" and the check would fail.

Then both contents change, but only `prefChanged(first)` is sent. The first widget must read "first changed" while the second still reads "second memo". This turns the "just that widget" comment into an assertion.

The separate alarm times matter. With a single shared time, an implementation whose PendingIntents collide across widgets could still leave one matching alarm per id by accident. I expect the app probably gives each widget's alarm its own request code, since the helper already tells alarms apart by id. That part still has to hold for these assertions.

The third new test deletes one of two widgets. After `update(first, second)` and `delete(first)`, the first widget's contents are reset to "" and `alarm(ALERT, first)` is null, matching what the existing test proves for a lone widget. The second must keep its contents "kept memo", `isMemoAlarm` true, its stored `getMemoAlarmTime` of `time`, its scheduled alarm at `time`, and its drawn text. This catches a deletion handler that resets or cancels by a wrong or fixed id.

For the memo alarm flow I extend the existing test rather than write a new one, because building the alarm screen needs the media info provider and sound loading already set up there. Next to the widget that will ring, it now creates an `other` widget with its own memo, alarm flag and time `time + 60_000L`, and draws it through `update(other)`. That also schedules its alarm. After the first widget's alarm fires, the test already checks that `isMemoAlarm(id)` is false and its icon is GONE.

It will now also check that `isMemoAlarm(other)` is still true and that the other widget's `ImageAlarm` is still VISIBLE. Its alarm must still be scheduled at `time + 60_000L`. Firing one alarm must not silence every memo.

The update for `other` runs before `getNextStartedActivity` is read. It should start no activity, so the started intent is still the alarm screen.

None of this loosens an existing check, and the test class keeps `ALERT`, `PUSH` and `alarm` with the same signatures. Other tests read the `PUSH` constant and call `alarm(PUSH, 0)`, and those calls are unaffected. The new helpers are package-private methods, three instance and `memoText` static, and add no imports. Everything they use is already imported: `Intent`, `AppWidgetManager`, `MemoWidgetProvider`, `TextView` and `ShadowAppWidgetManager`.

@@ -77,6 +77,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sends an explicit update broadcast with an id array, which runs the provider's normal redraw
+     * path for those widgets.
+     */
+    void update(int... ids) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MemoWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Sends action_pref_changed, which carries a single widget id rather than an array and redraws
+     * just that widget.
+     */
+    void prefChanged(int id) {
+        send(new Intent("action_pref_changed").setClass(app, MemoWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Sends the deletion broadcast for one widget. */
+    void delete(int id) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MemoWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Returns the memo text currently drawn on the given widget. */
+    static String memoText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.TextMemo)).getText().toString();
+    }
+
     @Test
     public void appStartShowsStatusBarMemoAndSchedulesAlarms() {
         prefs.setNotification(true);
@@ -99,6 +128,19 @@
         // The reminder must be due 259,200,000 ms after start, with up to 60,000 ms of slack for
         // the time onCreate takes.
         assertTrue(reminder >= 259_200_000L && reminder < 259_260_000L);
+    }
+
+    @Test
+    public void appStartWithNotificationOffPostsNoStatusBarMemo() {
+        prefs.setNotification(false);
+        prefs.setMemoContents(0, "status memo");
+        prefs.setMemoAlarm(0, false);
+        ((MemoApplication) app).onCreate();
+
+        // With the notification setting off, no status-bar memo is posted, and with its alarm flag
+        // off no memo alarm is scheduled for id 0.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        assertNull(alarm(ALERT, 0));
     }
 
     @Test
@@ -116,10 +158,7 @@
         prefs.setMemoCharacter(id, 2);
         prefs.setMemoAlarm(id, true);
         prefs.setMemoAlarmTime(id, time);
-        // An explicit update broadcast with an id array runs the provider's normal redraw path for
-        // those widgets.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MemoWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(id);
 
         View view = widgets.getViewFor(id);
         TextView text = view.findViewById(R.id.TextMemo);
@@ -139,10 +178,7 @@
         prefs.setMemoContents(id, "changed");
         prefs.setMemoTextSize(id, 3);
         prefs.setMemoAlarm(id, false);
-        // The action_pref_changed broadcast carries a single widget id rather than an array and
-        // redraws just that widget.
-        send(new Intent("action_pref_changed").setClass(app, MemoWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        prefChanged(id);
         view = widgets.getViewFor(id);
         text = view.findViewById(R.id.TextMemo);
         assertEquals("changed", text.getText().toString());
@@ -150,14 +186,64 @@
         // With the alarm flag off, the redraw hides the alarm icon.
         assertEquals(View.GONE, view.findViewById(R.id.ImageAlarm).getVisibility());
 
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MemoWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(id);
         // Deleting the widget resets its stored memo to empty text, size level 1 and alarm time 0,
         // and cancels its pending alarm.
         assertEquals("", prefs.getMemoContents(id));
         assertEquals(1, prefs.getMemoTextSize(id));
         assertEquals(0, prefs.getMemoAlarmTime(id));
         assertNull(alarm(ALERT, id));
+    }
+
+    @Test
+    public void widgetsUpdateTogetherButDrawAndScheduleFromTheirOwnPrefs() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text);
+        int second = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text);
+        prefs.setMemoContents(first, "first memo");
+        prefs.setMemoAlarm(first, true);
+        prefs.setMemoAlarmTime(first, time);
+        prefs.setMemoContents(second, "second memo");
+        prefs.setMemoAlarm(second, true);
+        // A different time per widget, so each alarm can only match its own widget's prefs.
+        prefs.setMemoAlarmTime(second, time + 60_000L);
+        update(first, second);
+
+        assertEquals("first memo", memoText(widgets, first));
+        assertEquals("second memo", memoText(widgets, second));
+        assertEquals(time, alarm(ALERT, first).triggerAtTime);
+        assertEquals(time + 60_000L, alarm(ALERT, second).triggerAtTime);
+
+        // Both memos change, but only the first widget is told; the second keeps its old drawing.
+        prefs.setMemoContents(first, "first changed");
+        prefs.setMemoContents(second, "second changed");
+        prefChanged(first);
+        assertEquals("first changed", memoText(widgets, first));
+        assertEquals("second memo", memoText(widgets, second));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherMemoAndAlarm() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text);
+        int second = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text);
+        prefs.setMemoContents(first, "deleted memo");
+        prefs.setMemoAlarm(first, true);
+        prefs.setMemoAlarmTime(first, time);
+        prefs.setMemoContents(second, "kept memo");
+        prefs.setMemoAlarm(second, true);
+        prefs.setMemoAlarmTime(second, time);
+        update(first, second);
+
+        delete(first);
+        assertEquals("", prefs.getMemoContents(first));
+        assertNull(alarm(ALERT, first));
+        // The surviving widget keeps its stored memo, its alarm and its drawing.
+        assertEquals("kept memo", prefs.getMemoContents(second));
+        assertTrue(prefs.isMemoAlarm(second));
+        assertEquals(time, prefs.getMemoAlarmTime(second));
+        assertEquals(time, alarm(ALERT, second).triggerAtTime);
+        assertEquals("kept memo", memoText(widgets, second));
     }
 
     @Test
@@ -168,6 +254,12 @@
         prefs.setMemoContents(id, "wake up");
         prefs.setMemoAlarm(id, true);
         prefs.setMemoAlarmTime(id, time);
+        // A second widget with a later alarm must be left alone when the first one rings.
+        int other = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text);
+        prefs.setMemoContents(other, "later");
+        prefs.setMemoAlarm(other, true);
+        prefs.setMemoAlarmTime(other, time + 60_000L);
+        update(other);
         // Every media source gets a default MediaInfo so ShadowMediaPlayer can prepare the app's
         // sounds instead of rejecting unknown sources.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -185,6 +277,10 @@
         // does not ring twice.
         assertFalse(prefs.isMemoAlarm(id));
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.ImageAlarm).getVisibility());
+        // The other widget keeps its alarm flag, its icon and its pending alarm.
+        assertTrue(prefs.isMemoAlarm(other));
+        assertEquals(View.VISIBLE, widgets.getViewFor(other).findViewById(R.id.ImageAlarm).getVisibility());
+        assertEquals(time + 60_000L, alarm(ALERT, other).triggerAtTime);
 
         MemoAlarmActivity screen = Robolectric.buildActivity(MemoAlarmActivity.class, started).setup().get();
         assertEquals("wake up", ((TextView) screen.findViewById(R.id.TextMemo)).getText().toString());
